Quick login does not report success until the account image has been drawn and saved, so the player sits on the login screen while file work finishes. The login result should arrive as soon as login succeeds, with the image still saved afterwards.

In the quick login chain, the final callback calls HYGameUtils.createPic with the returned username and password, and only then calls cb.onSuccess(username). This code runs inside the response callback, probably on the main thread, so any time spent building and writing the image delays the point where the caller can close the login view. With a random account such as "abc123", the caller today gets onSuccess("abc123") only after createPic returns. Nothing in the login itself depends on the image, so the wait serves no purpose.

I want to hand the image work to one background thread owned by this class, and call cb.onSuccess straight away. I prefer a single-thread executor to starting a new Thread each time. It reuses one thread across quick logins. It also queues the work, so if a player runs quick login twice in a row, the second image is written after the first one and the two writes to storage never overlap. Moving onLogin's database write off the thread as well would also save time, but the comments there promise that storage and settings are updated before the game's callback runs. So I leave that path alone.

The anonymous Runnable needs final copies of the callback's username and password, because those parameters are not declared final. The executor also needs two java.util.concurrent imports. The Runnable holds the activity until the image is saved. That is acceptable for one short task, but it still has to be checked that createPic only draws to a bitmap and writes a file, and touches no views, since it would now run off the main thread. If createPic throws, the exception now surfaces on the worker thread rather than before cb.onSuccess. A throw there would probably still bring the app down, as it does today.

A test should pin down that cb.onSuccess receives the same username as before, and that it is called even while the image task is still pending. It should also check that two quick logins in a row each produce an image with their own credentials.

@@ -21,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 账号登录、快速登录、手机验证码登录、注册和找回密码
  */
 public class HYGameLoginCtrl {
 
     private static HYGameLoginCtrl ctrl;
+
+    // One background thread for saving quick-login account images, so the file work does not
+    // hold up the login result and two saves never run at the same time.
+    private static final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
 
     public static HYGameLoginCtrl instance() {
         if (ctrl == null) {
@@ -77,8 +84,16 @@
                     @Override
                     public void onSuccess(String username, String password, String userId, String token, String isBindPhone, String isIdentity) {
                         // The image is made only after login succeeds, using the credentials
-                        // returned from onLogin.
-                        HYGameUtils.createPic(activity, username, password, "快速登录账号");
+                        // returned from onLogin. Drawing and saving it runs on the background
+                        // thread, so the caller learns of the login without waiting for it.
+                        final String picUser = username;
+                        final String picPassword = password;
+                        picExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                HYGameUtils.createPic(activity, picUser, picPassword, "快速登录账号");
+                            }
+                        });
                         cb.onSuccess(username);
                     }
 
